The tests for groups, hosting, sensor listings and data centers mostly show that the right resource comes in, and seldom that its neighbours are left alone. Storing a price on a group only is never checked against its members, an unhosted partition is never compared with a hosted one, and nothing shows that two data centers stay apart. A database layer that applies changes too widely would pass. Extend these tests so each also covers what must stay unaffected, and what a later batch adds. Every present check must remain.

These tests change something in the group service or the resource cache and then ask the database layer what it sees. What they ask is almost always whether the intended resource was reached. The opposite question, whether anything else was reached by mistake, comes up only once, for the sensor contained by a chassis. That imbalance is the weakness I want to address.

The price test shows it best. The group gets 0.25f, is stored with false, and only the group's own price is read back. The comment there even says that the second server's price is checked only after the call with true. So the meaning of false, that the members are not touched, is stated but never tested.

Take a layer that ignores the flag and always writes to the members. Under the present lines the group reads 0.25f after the first call and the second server reads 0.25f after the second, so everything passes. Under the new lines the members' prices are read before the first store and compared after it. If the first server starts at 0f, it reads 0.25f where 0f is expected, and the test fails as it should.

I compare against the price read beforehand instead of writing 0f for the servers. The group's check against 0f concerns the global price; what a fresh server reports is a separate matter, and this test has no need to fix it. What matters is that storing the group alone makes no difference to it.

Storing with true has its own gaps. Only the second member is read afterwards, so a loop that skips the first would go unnoticed, and so would one that prices every server it knows. I read both members, and I add a server of the same model that never joins the group. Its price has to be the same after both calls as before them.

One more step belongs here: a new group price of 0.5f, again stored with false, after the members have received 0.25f. The group should then read 0.5f while both members still read 0.25f. This separates a price stored on the member from one merely looked up through the group, which the present final check cannot tell apart.

The hosting test stores one partition, sees it untyped, and then pushes a batch that first relates two servers already known and then the partition. After that it waits for the partition to become a virtual server. A layer that retypes every server marked virtual as soon as any hosts relationship arrives would satisfy this. With only one partition in play there is nothing to contradict it.

So I store a second partition, lpar2, in the same way and leave it out of the first batch. Once lpar1 reports VIRTUAL_SERVER, lpar2 must still report UNKNOWN. Then lpar2 gets a batch of its own with a single relationship in it, and the test waits for it to be typed as well. This also exercises a batch without the leading known pair, and a second batch for a frame that already hosts something. At the end lpar1 must still be virtual.

The UNKNOWN check on lpar2 has a limit. Typing happens after the update returns, so a stray retyping could in principle arrive just after the check. Waiting for lpar1 first makes that unlikely, since work from the same batch has visibly been done by then. I prefer this to a fixed sleep, which would slow each run and still prove nothing for certain.

Two partitions and two batches would mean writing out the instance setup and the relationship loop twice. I move each into a small private helper, and a third reads a resource's price. The partition helper pushes the collection before it returns, because the internal id is read only after that update. The relationship keys keep their form, hosts- followed by the internal id, and the order of the hosted resources is the order of the arguments, so the known server still opens the first batch.

The listing of properties already has a negative case, a sensor inside a chassis. What is missing is a sensor that nothing contains, and a sensor that reaches the managed server after the listing was first read. Both fit into one further batch: exhaust is related to the server and loose is related to nothing. The second listing should hold inlet and exhaust but neither other nor loose. This also catches an answer that is kept from the first query.

For the data center, the present check only asks whether DC1 contains the metered server. A filter that returned every metered server, whatever group its unit belongs to, would pass. I add DC2 with its own unit mu2, which controls a sensor that applies to another server, and read both filters. DC2 must hold its own server and not the first one; DC1 must still hold the first and not the other. The second unit sits in a collection of its own, so DC1 is first checked as today, before DC2 exists.

I considered separate test methods for the negative cases. They would have to repeat the whole setup and would lose the comparison that makes them useful, which is one resource affected and one not, in the same state of the host. Extending the existing tests keeps the two side by side. The new names, such as lpar2, rack1-c and DC2, are different from those next to them; whether another test that shares the host uses them too still has to be checked.

None of the new expectations asks for behaviour beyond what these tests already describe in words: group only, to the members, hosted, contained, metered. If one of them fails against the real host, that is probably a defect in the layer and should be looked at there, not met by loosening the check. I also extend the opening description of the file so that it says the tests look at the unaffected neighbours.

@@ -6,7 +6,9 @@
  * updateResourceCollection change what the cache reports: "hosts" relationships turn a partition
  * into a virtual server, "contains" limits which sensors the properties listing shows, and
  * metering units put metered servers into a data center group. The listed helper turns any
- * ResourceListCriteria into internal ids so the tests can assert membership.
+ * ResourceListCriteria into internal ids so the tests can assert membership. Beside what a change
+ * must reach, each test keeps a neighbour that it must not reach: a server outside the group, a
+ * partition not yet hosted, a sensor nothing contains, a server metered for another data center.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -59,6 +61,38 @@
         return moids;
     }
 
+    /** Reads the price that the database layer reports for one server. */
+    private static float priceOf(long moid) throws Exception {
+        return ((CostCalculatorI) db.getResourceData(moid, false)).getPriceKWh();
+    }
+
+    /**
+     * Stores a server marked virtual that nothing hosts yet. The collection is pushed before the
+     * return, so the caller can read the partition's internal id.
+     */
+    private static ResourceInstance storedPartition(String name) throws Exception {
+        ResourceInstance partition = new ResourceInstance(name, name, "Server");
+        partition.setProperty(new Property("Virtual", Boolean.TRUE, 6));
+        ResourceCollection collection = new ResourceCollection();
+        collection.addResourceInstance("Server", partition);
+        Started.host.rcs.updateResourceCollection(collection);
+        return partition;
+    }
+
+    /** Pushes one batch of "hosts" relationships from the host to each resource, in the given order. */
+    private static void pushHosts(ResourceReference host, ResourceReference... hostedResources) throws Exception {
+        ResourceCollection collection = new ResourceCollection();
+        for (ResourceReference hosted : hostedResources) {
+            RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
+            hosts.setSourceReference(host);
+            hosts.setTargetReference(hosted);
+            // Keys are made unique by the hosted resource's internal id, so each relationship
+            // keeps its own entry in the collection.
+            collection.addRelationshipInstance("hosts-" + hosted.getInternalId(), hosts);
+        }
+        Started.host.rcs.updateResourceCollection(collection);
+    }
+
     @Test
     public void groupsThroughTheGroupService() throws Exception {
         IGroup energy = Started.host.groups.getByGroupID("AEM_GROUPS"); // defined by the console at start
@@ -79,12 +113,28 @@
         assertEquals(0f, group.getPriceKWh(), 0f); // the global price, as the group has none
 
         group.setPriceKWh(0.25f);
-        // With false the price is stored on the group only; the second server's own price is
-        // checked only after the call with true.
+        // The same model as the members, but never added to the group.
+        long outsider = Started.server("rack1-c", "7870", "AC1").getMoid();
+        float firstPrice = priceOf(first);
+        float secondPrice = priceOf(second);
+        float outsiderPrice = priceOf(outsider);
+        // With false the price is stored on the group only, so the servers keep what they had.
         db.setResourceData(group, false);
         assertEquals(0.25f, db.getGroup(row.getObjectID(), true).getPriceKWh(), 0f);
+        assertEquals(firstPrice, priceOf(first), 0f);
+        assertEquals(secondPrice, priceOf(second), 0f);
+        assertEquals(outsiderPrice, priceOf(outsider), 0f);
         db.setResourceData(group, true); // to the members
-        assertEquals(0.25f, ((CostCalculatorI) db.getResourceData(second, false)).getPriceKWh(), 0f);
+        assertEquals(0.25f, priceOf(first), 0f);
+        assertEquals(0.25f, priceOf(second), 0f);
+        assertEquals(outsiderPrice, priceOf(outsider), 0f);
+
+        // A later price for the group alone leaves the members at the one they were given.
+        group.setPriceKWh(0.5f);
+        db.setResourceData(group, false);
+        assertEquals(0.5f, db.getGroup(row.getObjectID(), true).getPriceKWh(), 0f);
+        assertEquals(0.25f, priceOf(first), 0f);
+        assertEquals(0.25f, priceOf(second), 0f);
     }
 
     @Test
@@ -94,35 +144,30 @@
         // partition to be typed as virtual once it is hosted.
         frame.getResourceCapabilities().setPerPartitionPowerManageable(BooleanOrUnknown.KNOWNTRUE);
         db.setResourceData(frame);
-        ResourceInstance partition = new ResourceInstance("lpar1", "lpar1", "Server");
-        partition.setProperty(new Property("Virtual", Boolean.TRUE, 6));
-        ResourceCollection collection = new ResourceCollection();
-        collection.addResourceInstance("Server", partition);
-        // The partition's internal id is read only after this update, so the id is taken from the
-        // collection push.
-        Started.host.rcs.updateResourceCollection(collection);
+        ResourceInstance partition = storedPartition("lpar1");
+        ResourceInstance laterPartition = storedPartition("lpar2");
         long lpar = partition.getInternalId();
+        long laterLpar = laterPartition.getInternalId();
         // Before any hosts relationship the partition, although marked virtual, is not yet typed
         // in the cache.
         assertEquals(ResourceType.UNKNOWN, db.getResourceTypeFromCache(lpar));
 
         // one batch: first a relationship between two servers known already, then the partition's
-        collection = new ResourceCollection();
+        ResourceReference host = new ResourceReference(frame.getMoid(), "Server", "frame");
         ResourceReference known = new ResourceReference(Started.server("known", "7870", "AC1").getMoid(), "Server", "known");
         // known comes first, so the batch opens with a relationship between two servers that are
         // already stored; the partition's relationship must still take effect after it.
-        for (ResourceReference hosted : new ResourceReference[] { known, partition }) {
-            RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
-            hosts.setSourceReference(new ResourceReference(frame.getMoid(), "Server", "frame"));
-            hosts.setTargetReference(hosted);
-            // Keys are made unique by the hosted resource's internal id, so each relationship
-            // keeps its own entry in the collection.
-            collection.addRelationshipInstance("hosts-" + hosted.getInternalId(), hosts);
-        }
-        Started.host.rcs.updateResourceCollection(collection);
+        pushHosts(host, known, partition);
         // Typing happens after the update returns, so the test waits until the cache reports the
         // partition as a virtual server.
         await(() -> db.getResourceTypeFromCache(lpar) == ResourceType.VIRTUAL_SERVER);
+        // The second partition was not in that batch and stays untyped until its own arrives.
+        assertEquals(ResourceType.UNKNOWN, db.getResourceTypeFromCache(laterLpar));
+
+        // a later batch for the same frame, with nothing but the second partition's relationship
+        pushHosts(host, laterPartition);
+        await(() -> db.getResourceTypeFromCache(laterLpar) == ResourceType.VIRTUAL_SERVER);
+        assertEquals(ResourceType.VIRTUAL_SERVER, db.getResourceTypeFromCache(lpar));
     }
 
     @Test
@@ -144,6 +189,18 @@
         List<Long> shown = listed(db.getResourceListCriteria(ResourceCriteria.LIST_CRITERIA_TYPE_PROPERTIES));
         assertTrue(shown.contains(inlet.getInternalId()));
         assertFalse(shown.contains(other.getInternalId()));
+
+        // A later batch: one more sensor for the managed server, and one that nothing contains.
+        collection = new ResourceCollection();
+        ResourceReference exhaust = MigrationTest.stored(collection, "exhaust", "NumericSensor");
+        MigrationTest.relate(collection, managed, "contains", exhaust);
+        ResourceReference loose = MigrationTest.stored(collection, "loose", "NumericSensor");
+        Started.host.rcs.updateResourceCollection(collection);
+        shown = listed(db.getResourceListCriteria(ResourceCriteria.LIST_CRITERIA_TYPE_PROPERTIES));
+        assertTrue(shown.contains(inlet.getInternalId()));
+        assertTrue(shown.contains(exhaust.getInternalId()));
+        assertFalse(shown.contains(other.getInternalId()));
+        assertFalse(shown.contains(loose.getInternalId()));
     }
 
     @Test
@@ -164,5 +221,22 @@
         // unit's relationships.
         List<Long> members = listed(CriteriaAccess.getDataCenterGroupFilter("DC1").getResourceListCriteria().get(0));
         assertTrue(members.contains(metered.getInternalId()));
+
+        // A second data center, whose own unit meters another server: neither shows the other's.
+        ResourceReference elsewhere = new ResourceReference(Started.server("elsewhere", "7870", "AC1").getMoid(), "Server", "elsewhere");
+        IGroup otherCenter = Started.host.groups.createGroup("DC2", "Data center 2");
+        collection = new ResourceCollection();
+        ResourceReference otherUnit = MigrationTest.stored(collection, "mu2", "PortController");
+        ResourceReference otherSensor = MigrationTest.stored(collection, "mu2-power", "NumericSensor");
+        MigrationTest.relate(collection, otherUnit, "controls", otherSensor);
+        MigrationTest.relate(collection, otherSensor, "appliesTo", elsewhere);
+        Started.host.rcs.updateResourceCollection(collection);
+        Started.host.groups.addMember(otherCenter, otherUnit.getInternalId());
+        List<Long> otherMembers = listed(CriteriaAccess.getDataCenterGroupFilter("DC2").getResourceListCriteria().get(0));
+        assertTrue(otherMembers.contains(elsewhere.getInternalId()));
+        assertFalse(otherMembers.contains(metered.getInternalId()));
+        members = listed(CriteriaAccess.getDataCenterGroupFilter("DC1").getResourceListCriteria().get(0));
+        assertTrue(members.contains(metered.getInternalId()));
+        assertFalse(members.contains(elsewhere.getInternalId()));
     }
 }
